The hot-ranking grid mishandles incomplete entries. A null entry still gets a cell that is never bound, so it is either blank or, once recycled, shows another entry's picture and opens that entry's activity. An entry with neither picture nor activity id also takes a cell, and tapping an entry without an id hands the listener an empty value.

Null and wholly empty entries should take no cell. Entries with a picture but no id should appear but not react to taps. The grid should reflect the list as handed over, with later changes appearing through setData.

The adapter currently trusts the list it is given. The constructor and setData store the caller's list as it is, getItemCount returns its full size, and onBindViewHolder discovers only at bind time that an entry is unusable. By then the cell already exists and occupies one of the two columns, so returning early cannot make it go away.

The early return on a null entry is the worst part. A RecyclerView reuses holders, and a reused holder arrives carrying whatever its last bind left on ivAction: the picture and the click handler. Returning without touching either leaves both in place. The user then sees a second copy of some other activity, and tapping it opens that other activity. If the holder is fresh, the result is a blank tile instead.

Take three entries: the first with picture a.png and id 11, the second null, the third with c.png and id 13. Today getItemCount gives 3, and position 1 returns before anything is bound. If that cell gets the holder that last displayed the first entry, it shows a.png again and a tap forwards 11. With unusable entries kept out of the adapter's own list, getItemCount gives 2, position 0 is the first entry, position 1 is the third, and a tap there forwards 13.

One option is to keep the count and clean the cell in the null branch, dropping the picture and the handler. That cures the wrong tap but leaves a hole in the grid, with the neighbouring picture sitting beside nothing. Hiding the view has the same flaw, because the position is still counted. The count and the bind have to agree on which entries exist, so the choice belongs where the list comes in, not where a cell is drawn.

I therefore filter once, in a small helper used by both the constructor and setData. Doing it in only one of them would leave the first display and later refreshes following different rules. The helper keeps the order of the entries, since this is a ranking and the order carries meaning. Positions after a dropped entry move up, which is harmless here because the listener receives an id and never a position.

The rule for dropping an entry needs to be narrow. Null is clear. An object whose picture and activity id are both missing amounts to the same thing: it has nothing to show and nothing to open, so it gets no cell either. I do not drop an entry that lacks only its picture. It can still open its activity today, and removing it would take away a working destination because of a missing image. What GlideUtils draws for a missing address still has to be checked, but that call stays as it is.

An entry with a picture but no id is the opposite case. The picture is worth showing, yet the handler currently captures the missing id and forwards it. With c.png and an id of "", a tap today passes "" to onRankingClick, and a null id would pass null. HomeFragment registers itself as the listener, and it probably uses the value to open an activity page, which cannot lead anywhere useful without an id. Under the new lines that tap never reaches the listener.

I could test the id inside the handler instead, but the picture would then remain a clickable view that swallows the touch and does nothing. Settling it at bind time is more honest. There is one trap: setOnClickListener makes a view clickable even when its argument is null, so clearing the handler alone is not enough. setClickable(false) has to come after it, in that order.

Recycling matters in the other direction too. A cell that was made unclickable for an entry without an id may next be bound to an entry with id 13. The ordinary path calls setOnClickListener with a real handler, and that same side effect switches clickability back on. No separate reset is needed, though it deserves a comment, because otherwise someone may wonder why nothing restores the flag.

Filtering means the adapter owns a copy and no longer holds the caller's list. That is a visible difference: if a caller adds to its list and does not call setData, the adapter will not see the addition. HomeFragment passes hotTopList to the constructor and also hands it over through setData, so its normal route to refresh keeps working. I should still check that it never changes that list and relies on some broader redraw to pick the change up.

The copy has its own benefit, because the number of cells can no longer drift from what the RecyclerView was last told merely because someone else changed the list. Filtering in place would avoid the copy, but it would remove elements from a list the fragment owns, and it would fail on an unmodifiable one. The cost is one pass and a short allocation per setData, which is negligible next to loading the pictures.

A null list becomes an empty one, so getItemCount still returns zero before data arrives and the null test there is no longer needed. The guards at the top of onBindViewHolder become redundant for the same reason: a position is bound only if it was counted, and everything counted is a real entry. Keeping them would suggest that unbound cells are still expected. The descriptions of the class, the field and the listener need to state the new guarantees, since one image per list entry is no longer quite true.

Tests should pin down the count and order for a list mixing null, wholly empty and normal entries, through the constructor as well as setData, plus zero for a null list. For binding, one holder should go from an entry with an id to one without and back, checking that the middle state is not clickable and that the last tap forwards the last id. An entry with an id but no picture should still be counted. A final case should change the source list after setData and confirm that the count holds until setData is called again.

@@ -1,11 +1,14 @@
 /*
- * Shows hot-ranking activity images in a two-column grid, one image per list entry. Each bind
+ * Shows hot-ranking activity images in a two-column grid, one image per usable list entry. An
+ * entry that is null, or that has neither a picture nor an activity id, gets no cell. Each bind
  * loads the entry's picture and wires a tap that passes the entry's activity id to the listener
- * set through setOnRankingClickListener. setData swaps the list and redraws all cells.
+ * set through setOnRankingClickListener; an entry without an id is shown but does not react to
+ * taps. setData swaps the list and redraws all cells.
  */
 package com.peldetec.baozi.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,17 @@
 import com.peldetec.libdata.bean.home.HomeInfo;
 import com.peldetec.libdata.widget.helper.RCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHomeHotRankingAdapte extends DelegateAdapter.Adapter<IndexHomeHotRankingAdapte.MyHolder> {
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The entries that get a cell, in ranking order. Never null and never holds a null entry. It
+     * is a copy, so later changes to the caller's list show up only through setData.
+     */
     private List<HomeInfo.HotListBean.HotTopBean> mHotTopList;
     /**
      * Null until a listener is set; taps made before then do nothing.
@@ -36,7 +44,7 @@
     public IndexHomeHotRankingAdapte(Context context, List<HomeInfo.HotListBean.HotTopBean> topList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.mHotTopList = topList;
+        this.mHotTopList = keepUsable(topList);
     }
 
     @Override
@@ -48,17 +56,23 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        if (mHotTopList == null || mHotTopList.size() == 0) return;
+        // Every counted position holds a real entry, so each cell is fully bound here.
         final HomeInfo.HotListBean.HotTopBean hotTopBean = mHotTopList.get(position);
 
-        // A null entry in the list is skipped without binding.
-        if(hotTopBean==null) return;
         String image = hotTopBean.getApp_pic();
         // Captured as final so the tap handler forwards the id of the entry bound at that time; a
-        // rebind installs a new handler.
+        // rebind installs a new handler or clears the old one.
         final String activity_id = hotTopBean.getActivity_id();
 
         GlideUtils.display(context, image, holder.ivAction);
+        if (TextUtils.isEmpty(activity_id)) {
+            // Nothing to open. Drop the handler a recycled cell may still carry. The order
+            // matters: setOnClickListener makes the view clickable even when given null.
+            holder.ivAction.setOnClickListener(null);
+            holder.ivAction.setClickable(false);
+            return;
+        }
+        // Also makes a cell clickable again that was last bound to an entry without an id.
         holder.ivAction.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -69,16 +83,38 @@
         });
     }
 
+    /**
+     * Replaces the shown entries with the usable ones of the given list and redraws. A null list
+     * empties the grid. Call again after changing the list, since only a copy is kept.
+     */
     public void setData(List<HomeInfo.HotListBean.HotTopBean> hotTopList) {
-        this.mHotTopList = hotTopList;
+        this.mHotTopList = keepUsable(hotTopList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries that get a cell, keeping their order. Left out are null entries and
+     * entries with neither a picture nor an activity id, which have nothing to show and nothing
+     * to open. The given list is not modified.
+     */
+    private static List<HomeInfo.HotListBean.HotTopBean> keepUsable(List<HomeInfo.HotListBean.HotTopBean> source) {
+        List<HomeInfo.HotListBean.HotTopBean> usable = new ArrayList<>();
+        if (source == null) return usable;
+        for (HomeInfo.HotListBean.HotTopBean bean : source) {
+            if (bean == null) continue;
+            if (TextUtils.isEmpty(bean.getApp_pic()) && TextUtils.isEmpty(bean.getActivity_id())) {
+                continue;
+            }
+            usable.add(bean);
+        }
+        return usable;
     }
 
 
     @Override
     public int getItemCount() {
-        // Zero for a null list, so no cell binds until data arrives.
-        return mHotTopList == null ? 0 : mHotTopList.size();
+        // Counts only the entries kept for display; zero until data arrives.
+        return mHotTopList.size();
     }
 
 
@@ -104,7 +140,8 @@
      */
     public interface onRankingClickLintener {
         /**
-         * Called with the tapped entry's activity id.
+         * Called with the tapped entry's activity id, which is never null or empty. Entries
+         * without an id do not trigger this call.
          */
         void onRankingClick(String jump_type);
     }
